Assigning the emcli targets rewrites a configuration property folder while it is still walking down the folder tree. If a subfolder cannot be listed or fetched, or a nested target list cannot be evaluated, the call fails after the outer folders already hold the new targets and target type, while the deeper ones keep the old ones. A failed read anywhere in the tree should leave every property as it was, with the same exception type and message as now. When everything can be read, the resulting settings and the order in which they are applied must stay as they are today.

assignTargets mixes two jobs. It discovers which properties matter, and it changes each one the moment it finds it. In one folder it goes through the names, rewrites provTargets, PROVISIONING_TARGET_TYPE and NEW_TARGETS_PROVISIONING as they turn up, and only then asks for the subfolders and calls itself on each. Every read further down the tree therefore happens after writes further up.

That matters because several of those reads can fail. getPropertyNames, the subfolder lookup and evaluateAssignment all sit in blocks that catch LibraryException and rethrow it as BareMetalProvisioningException. By the time a nested one fires, the outer folder has already been rewritten, and nothing in the method puts it back. The caller gets an exception and a folder in which some levels describe the new operation and others the previous one.

Take a root folder whose provTargets holds oldHost and whose target type is MAC_LIST, with one subfolder whose property names cannot be listed. The handler carries hostA and hostB with the type EM_TARGETS. Under the present lines the root ends up with hostA and hostB, its type becomes EM_TARGETS, and then the recursive call throws. With the read done first, the same input throws the same exception with the same message, and the root still holds oldHost and MAC_LIST.

The second case is a nested target list that can be found but not evaluated. Today evaluateAssignment is called right before the rewrite of that one property, so a failure there comes after all the outer rewrites too. Listing the tree up front is not enough to cover this; the current value of each target list also has to be read before the first change. I want both kinds of failure to surface at the same early point.

So I split the method in two. A private collectTargetSettings walks the tree recursively and fills a list with the properties to rewrite, without changing any. assignTargets then loops over that list and performs the same rewrites. The public method keeps its name, parameters and declared exception, because other code may well call it directly. The out parameter stays in the signature for the same reason.

The other obvious route is to leave the walk alone and undo changes when something throws. That needs the old target names, the old type string and the old flag for every folder already visited, and the undo is itself a series of writes that can fail. The code has no such facility, and writing one would be larger and less certain than simply not writing until the reads have succeeded. Reading first also means the name iterator of a folder is no longer open while properties of that folder are being altered.

Order needs some care. I could gather three separate lists, one per property name, but then all target lists would be rewritten before any type or flag, which differs from today. One list in the order of discovery keeps the sequence: a folder's own properties as its names come, then its subfolders. Each entry only needs the trimmed name and the ConfigurationProperty, so a tiny private class with two final fields is sufficient, and the rewriting code can keep choosing its branch by prop_id.

The current targets are read in both steps, and that is deliberate. It would be tempting to store the array from the first read and remove exactly those entries later. But if the same target list can be reached through two folders, the second rewrite today sees the targets that the first one added and removes them before adding them again. With a stored array it would try to remove the old entries a second time and then add the new ones on top. Whether the library permits such sharing I have not established, so I let the rewrite evaluate the assignment afresh, and the first read serves as a check whose result is discarded.

The cost is one extra evaluateAssignment per target list. For a provisioning command that is probably negligible next to the work that follows it. In exchange the outcome of a successful run does not hinge on an assumption about how properties are shared. To avoid having the evaluation, the rewrap and the casts twice, I put them in one helper, readCurrentTargets, which returns the array of values.

An unassigned list needs a sensible answer from that helper. Today the UnassignedValue test skips straight to the message that there is nothing to remove. The helper returns an empty array for it, and the rewrite prints that message when the length is zero. The one difference is on standard output: a list that is assigned but empty now prints the no-targets line instead of a length of 0. Nothing is removed in either case. The tracing of property names likewise all appears ahead of the rewriting messages, since the walk is finished by then.

A provTargets property that is not a TargetListProperty is left alone today, and it must remain so. The collector evaluates only real target lists, and the instanceof check in the rewriting loop stays where it is, so a differently typed property goes into the list but has no effect. For the other two names the collector fetches the property and nothing more; their wrappers are still created at the time of the rewrite.

There is a limit to what this gives. If a write fails, for instance while a value is being committed, the properties handled before it stay changed, exactly as now. I am closing the gap for reads, which is where the method itself expects LibraryException, and I am not claiming a transaction. One consequence is that when a tree has both an unreadable subfolder and a property that refuses its new value, the read failure is now the one reported. I also rely on a ConfigurationProperty fetched early still accepting changes after its neighbours have been changed; that is probably so, but it has to be checked against the library.

The rethrown exceptions keep their form: the message and the cause of the LibraryException go into a new BareMetalProvisioningException, and the stack trace is still printed where it was printed before. The subfolder loop and its catch stay as they are, and only the recursive call changes to the collector. The description above assignTargets has to change as well, because it speaks of rewriting and recursing in the same breath, and the promise that reads come first is something a later maintainer must not break by accident.

A test should build a root with all three properties and a subfolder that throws LibraryException from getPropertyNames, then assert that the root received no removal, addition or commit. A variant should make the nested evaluateAssignment throw instead, and another should make getSubfolder throw. On the successful side, a two-level tree with oldHost in both lists should end with hostA and hostB in each, in that order, with the outer properties changed before the inner ones. An unassigned list and a provTargets of another type complete the set.

@@ -53,6 +53,19 @@
   private static final String SUBNET_MAC_LIST    = "SUBNET_MAC_LIST";
   private static final String EM_TARGETS         = "EM_TARGETS";
 
+  /**
+   * A property that assignTargets has to rewrite, noted while the folder tree is being read.
+   */
+  private static final class TargetSetting {
+    final String                prop_id;
+    final ConfigurationProperty prop;
+
+    TargetSetting(final String prop_id, final ConfigurationProperty prop) {
+      this.prop_id = prop_id;
+      this.prop = prop;
+    }
+  }
+
 
   public void setProperties(final ConfigurationPropertyFolder cpf, final Map props_map, final PrintStream out, final DeploymentServiceContext dCtxt, final String operName)
       throws DeploymentServiceException {
@@ -136,44 +149,31 @@
   }
 
   /**
-   * Scans every property name in this folder and acts on three of them. It then recurses into each
-   * subfolder with the same fields, so matching properties at any depth are rewritten the same
-   * way.
+   * Rewrites three properties in this folder and in its subfolders at any depth. The whole tree is
+   * read before the first change, so a folder or a current target list that cannot be read fails
+   * the call with every property still as it was. The changes then follow in the order in which
+   * the properties were found.
    */
   public void assignTargets(final ConfigurationPropertyFolder cpf,final PrintStream out) throws BareMetalProvisioningException {
-    System.out.println("IN assign TargetsD");
-    Iterator itr;
-    try {
-      itr = cpf.getPropertyNames().iterator();
-    } catch (final LibraryException e) {
-      e.printStackTrace();
-      throw new BareMetalProvisioningException (e.getMessage(),e.getCause() );
-    }
-    while (itr.hasNext()) {
-      final CanonicalName prop_name = (CanonicalName) itr.next();
-      System.out.println("Canonical Name of property extracted  :" + (prop_name.toString()).trim());
-      final String prop_id = (prop_name.toString()).trim();
+    final List<TargetSetting> settings = new ArrayList<TargetSetting>();
+    collectTargetSettings(cpf, settings);
+
+    for (final TargetSetting setting : settings) {
+      final String prop_id = setting.prop_id;
       // Every target currently assigned to provTargets is removed before the emcli targets are
       // added, so the property ends up holding exactly emcliTargetList in its order. A property
       // with this name but of another type is left unchanged.
       if (prop_id.equals("provTargets")) {
-        final ConfigurationProperty prop = cpf.getProperty(prop_name);
+        final ConfigurationProperty prop = setting.prop;
         if (prop instanceof TargetListProperty) {
           final TargetListProperty tgtListprop = (TargetListProperty) prop;
-          TargetListPropertyValue tgtListPropVal;
-          try {
-            tgtListPropVal = (TargetListPropertyValue) tgtListprop.evaluateAssignment();
-          }catch(final LibraryException e) {
-            e.printStackTrace();
-            throw new BareMetalProvisioningException (e.getMessage(),e.getCause() );
-          }
-          // An unassigned value means no earlier targets exist, so only the additions below run.
-          if (tgtListPropVal.getTargetValues() instanceof UnassignedValue) System.out.println(" No targets initially added to remove ");
+          // Read afresh rather than kept from the collecting step, so that changes made earlier in
+          // this loop are taken into account.
+          final CmdbPropertyValue[] temptgtArr = readCurrentTargets(tgtListprop);
+          // Without earlier targets only the additions below run.
+          if (temptgtArr.length == 0) System.out.println(" No targets initially added to remove ");
           else {
-            final CmdbListPropertyValue tempcurrTargets = (CmdbListPropertyValue) tgtListPropVal.getTargetValues();
-
             /*this is where I am printing number of targets in the global list*/
-            final CmdbPropertyValue[] temptgtArr = tempcurrTargets.getValue();
             System.out.println("GLOBAL LIST LENGTH ==> "+temptgtArr.length);
             for(int i=0; i < temptgtArr.length; i++){
               final TargetPropertyValue tpval = (TargetPropertyValue) temptgtArr[i];
@@ -191,7 +191,7 @@
       }
 
       if (prop_id.equals("PROVISIONING_TARGET_TYPE")) {
-        final ConfigurationProperty propType = cpf.getProperty(prop_name);
+        final ConfigurationProperty propType = setting.prop;
         final StringPropertyValueWrapper targetTypePropnew = new StringPropertyValueWrapper(propType);
         if (targetTypePropnew != null) {
           targetTypePropnew.setStrVal(emcliTargetType);
@@ -202,7 +202,7 @@
       }
 
       if (prop_id.equals("NEW_TARGETS_PROVISIONING")) {
-        final ConfigurationProperty newTargetsProvisioning = cpf.getProperty(prop_name);
+        final ConfigurationProperty newTargetsProvisioning = setting.prop;
 
         // Set to false only for EM_TARGETS, and true for MAC_LIST, SUBNET and SUBNET_MAC_LIST.
         final BooleanPropertyValueWrapper newTargetsProvisioningVar = new BooleanPropertyValueWrapper(newTargetsProvisioning);
@@ -214,6 +214,51 @@
 
       }
     }
+  }
+
+  /**
+   * Returns the targets now assigned to the property, or an empty array if it is unassigned.
+   */
+  private CmdbPropertyValue[] readCurrentTargets(final TargetListProperty tgtListprop) throws BareMetalProvisioningException {
+    TargetListPropertyValue tgtListPropVal;
+    try {
+      tgtListPropVal = (TargetListPropertyValue) tgtListprop.evaluateAssignment();
+    } catch (final LibraryException e) {
+      e.printStackTrace();
+      throw new BareMetalProvisioningException (e.getMessage(),e.getCause() );
+    }
+    if (tgtListPropVal.getTargetValues() instanceof UnassignedValue)
+      return new CmdbPropertyValue[0];
+    final CmdbListPropertyValue currTargets = (CmdbListPropertyValue) tgtListPropVal.getTargetValues();
+    return currTargets.getValue();
+  }
+
+  /**
+   * Adds the properties that assignTargets rewrites to settings, for this folder and then for each
+   * subfolder. It only reads; no property may be changed here.
+   */
+  private void collectTargetSettings(final ConfigurationPropertyFolder cpf, final List<TargetSetting> settings) throws BareMetalProvisioningException {
+    System.out.println("IN assign TargetsD");
+    Iterator itr;
+    try {
+      itr = cpf.getPropertyNames().iterator();
+    } catch (final LibraryException e) {
+      e.printStackTrace();
+      throw new BareMetalProvisioningException (e.getMessage(),e.getCause() );
+    }
+    while (itr.hasNext()) {
+      final CanonicalName prop_name = (CanonicalName) itr.next();
+      final String prop_id = (prop_name.toString()).trim();
+      System.out.println("Canonical Name of property extracted  :" + prop_id);
+      if (prop_id.equals("provTargets") || prop_id.equals("PROVISIONING_TARGET_TYPE") || prop_id.equals("NEW_TARGETS_PROVISIONING")) {
+        final ConfigurationProperty prop = cpf.getProperty(prop_name);
+        // The result is not needed yet; a list that cannot be evaluated has to fail here, before
+        // anything is changed.
+        if (prop_id.equals("provTargets") && prop instanceof TargetListProperty)
+          readCurrentTargets((TargetListProperty) prop);
+        settings.add(new TargetSetting(prop_id, prop));
+      }
+    }
 
     try{
       // Subfolders are handled after this folder's own properties. A LibraryException while
@@ -221,7 +266,7 @@
       final Iterator folder_itr = cpf.getSubfolderNames().iterator();
       while (folder_itr.hasNext()) {
         final CanonicalName cn = (CanonicalName) folder_itr.next();
-        assignTargets(cpf.getSubfolder(cn),out);
+        collectTargetSettings(cpf.getSubfolder(cn), settings);
       }
     }catch(final LibraryException le) {
       throw new BareMetalProvisioningException(le.getMessage(), le.getCause() );
